On the my-rentals screen, picking a device type changes the filter label but leaves the old rows showing until the user does something else, so label and list disagree. Choosing a type, or clearing the choice, should immediately show the current tab's matching posts from the top.

Today the dialog's onComplete sets tv_select_type and device_type, then dismisses. Its own comment says no request is sent, and the class comment says the filter waits for the next tab switch, search, refresh or load-more. So the screen can show a new type name above rows fetched under the previous filter. The load-more case is the worst one: rows for the new type would be added below rows of the old type.

I want the selection itself to start a fresh load: scroll to the top, set page to 1, copy the current rent_type, device_type and title into postRentIndex, and execute it. I put this in a small private method on the activity rather than writing it inside the dialog callback. That callback lives in an anonymous subclass of SelectDeviceClassifyDialog, where a bare name such as context or title could resolve to an inherited dialog member instead of the activity's. Inside an activity method there is no such doubt. The dialog is dismissed first, so any loading indicator the request shows does not compete with it.

Take a user on tab 2 with no type filter who picks an entry whose id is "5". At present the label changes, device_type becomes "5", and the rows stay as they were. Afterwards a request goes out with page 1, type "2", device_type "5" and the stored title. Picking "暂不选择" next sets device_type back to "" and now reloads page 1 without the type filter, where before it only changed the label and device_type. Picking the same entry twice simply reloads it, which I accept as harmless.

The single-argument execute has to reach the success callback as a replacing load rather than an appending one; it probably does, but this is worth checking. A test should pin down that one selection sends exactly one request with page 1 and the chosen id, that clearing sends an empty device_type, and that the old rows are replaced. Both comments describing the delayed filter become false, so they need new wording.

@@ -4,7 +4,7 @@
  * every load, and each caller sets its page, type, device_type and title before executing it. The
  * success callback clears the shared list when its type argument is 0, appends the new rows and
  * toasts when a page comes back empty. The end callback stops both spinners. Picking a device type
- * only stores the filter, which takes effect on the next tab switch, search, refresh or load-more.
+ * stores the filter and at once reloads the current tab from page 1, keeping the stored title.
  */
 package com.lc.longjianyunshang.activity;
 
@@ -155,8 +155,8 @@
                 new SelectDeviceClassifyDialog(context) {
                     @Override
                     public void onComplete(int pos, List<String> id, List<String> name) {
-                        // This only updates the label and the stored device_type. No request is
-                        // sent here.
+                        // The label and the stored device_type are updated first, then the list is
+                        // reloaded under the new filter.
                         if (name.get(pos).equals("暂不选择")) {
                             tv_select_type.setText("暂不选择");
                             device_type = "";
@@ -165,6 +165,7 @@
                             device_type = id.get(pos);
                         }
                         dismiss();
+                        reloadFromTop();
                     }
                 }.show();
 
@@ -186,6 +187,18 @@
     }
 
 
+
+    /**
+     * Scrolls to the top and loads page 1 of the current tab with the stored device_type and title.
+     */
+    private void reloadFromTop() {
+        xRecyclerView.scrollToPosition(0);
+        postRentIndex.page = 1;
+        postRentIndex.type = rent_type + "";
+        postRentIndex.device_type = device_type;
+        postRentIndex.title = title;
+        postRentIndex.execute(context);
+    }
 
     /**
      * The constructor gets the initial field values, but every call site overwrites page, type,
